Resetting a home-screen page only clears the stored positions of its desktop icons. The widgets on that page keep their old cells, so a page that is meant to start over can still have widgets pinned where they were. Callers should be able to ask for a full page reset that also clears widget positions. The existing icon-only reset must keep working unchanged for current callers.

Type 4 does the reset today. It queries the page's rows with queryByPage(pageNo, "Desktop") and sets xL, yL, xP and yP to -1 on each row. Each row is written back through updateItem, and a failure is logged through ErrorLogger and skipped. The list then goes to a HomeScreenHolder on the UI thread. Widgets are stored as AppEntity rows in the same dao under "Widgets", and type 5 reads them from there. Nothing in type 4 touches those rows, so their coordinates survive a reset.

The obvious shortcut is to reset widgets every time type 4 runs. That would change what existing callers get, and ActivityActionTask already starts type 4 for its own purpose. So the widget reset has to be opt-in. The class already has a pattern for one extra piece of state. The folder constructor forwards to the (int, Activity, Object, byte) constructor, forces its type and then sets the public created field. I will follow that pattern with a resetWidgets field and a constructor that always produces type 4.

I am not copying the five-argument shape of the folder constructor (int, Activity, callback, boolean, byte). A sibling taking (int, Activity, Object, boolean, byte) would overload it too closely. Instead the new constructor takes (Activity, int pageNo, Object pageRef, boolean resetWidgets). Its arguments still land in target, index and payload exactly as the existing constructor puts them, so HomeScreenHolder's check that target is a MainActivity still holds. No existing four-argument constructor takes a boolean in that fourth slot, so every current call resolves as before, and resetWidgets stays false for them.

When the flag is set, a second pass queries "Widgets" for the same pageNo and clears the same four fields on each row. Each row is updated in its own try block, logged under the same "Utils" tag, so one failing widget row does not stop the others. The widgets are not added to the list passed to HomeScreenHolder. That holder receives desktop items as it does today, and the UI probably has to reload widgets through type 5 to show their new state. The comment that says only desktop items are reset becomes false, so it needs to mention widgets when they are asked for.

Take page 2 with three desktop icons and one widget stored at xP=1, yP=0. Today all three icons end with -1 in every coordinate and the widget still reads 1,0. With the new constructor and resetWidgets true, the widget's row also ends at -1,-1,-1,-1. With resetWidgets false, the result is identical to today. A test should pin down three things. Widget rows are left alone without the flag. They are cleared with it. The UI list holds only the desktop rows in both cases.

@@ -76,6 +76,17 @@
     }
 
     public boolean created;
+
+    /**
+     * A reset of one page (type 4): context goes to target and pageRef to payload. With
+     * resetWidgets the page's widgets lose their stored positions too.
+     */
+    public UiTask(Activity context, int pageNo, Object pageRef, boolean resetWidgets) {
+        this(pageNo, context, pageRef, (byte) 4);
+        this.resetWidgets = resetWidgets;
+    }
+
+    public boolean resetWidgets;
 
     /** target alone; used by types 7 and 9. */
     public UiTask(Object target, byte type) {
@@ -164,7 +175,7 @@
                 break;
             }
             case 4: {
-                // reset the positions of this page's desktop items in the db
+                // reset the positions of this page's desktop items (and widgets, when asked) in the db
                 int pageNo = errorCode;
                 List<AppEntity> apps = FileExplorerApp.getInstance().getAppDao().queryByPage(pageNo, "Desktop");
                 for (int i = 0; i < apps.size(); i++) {
@@ -179,6 +190,21 @@
                         FileExplorerApp.getInstance().getAppDao().updateItem(apps.get(i));
                     } catch (Exception e) {
                         ErrorLogger.logError("Utils", e);
+                    }
+                }
+                if (resetWidgets) {
+                    // Widgets are only reset in the db; the UI list below still holds desktop items.
+                    List<AppEntity> widgets = FileExplorerApp.getInstance().getAppDao().queryByPage(pageNo, "Widgets");
+                    for (AppEntity widget : widgets) {
+                        widget.xL = -1;
+                        widget.yL = -1;
+                        widget.xP = -1;
+                        widget.yP = -1;
+                        try {
+                            FileExplorerApp.getInstance().getAppDao().updateItem(widget);
+                        } catch (Exception e) {
+                            ErrorLogger.logError("Utils", e);
+                        }
                     }
                 }
                 Activity activity = (Activity) target;
